The tag of a logged error is stored in a plain string column that has a fixed width, but nothing stops a longer tag from reaching the database. On a database that enforces column widths, the insert then fails. The error being logged is lost, and the logging call itself throws. Building a log row, either through the constructor or through the tag setter, should always give a tag that fits its column. Short tags must stay exactly as they are, and a long tag should keep as much of its text as fits without leaving broken characters behind.

The entity maps one error row, and its tag field is declared with DataType.STRING and no width. For that type ORMLite falls back to a default VARCHAR width of 255. The message and stack trace fields use LONG_STRING precisely so that long text fits, and a comment above stackTrace says so. The tag has no such allowance and no check. Both the four-argument constructor and setTag copy whatever string they get straight into the field.

The row is written through logDbManager.create(new LogDTO(new Date(), tag, ...)) inside the program's error logger. If the tag passed there is longer than the column, the outcome depends on the database behind the connection source. Engines that enforce VARCHAR widths reject the insert with an SQLException. So the very call meant to record a failure becomes a new failure, and the original throwable's message and trace never get stored. That is the defect I want to close. The entity should never hand the DAO a tag the column cannot hold.

I could fix this in the logger, by cutting the tag before building the row. But the width is a property of this table, not of one caller. Anyone who builds a LogDTO or calls setTag would need the same knowledge. Keeping the rule next to the column definition means the one place that declares the width is also the one place that enforces it.

Another option is to widen the column or switch the tag to LONG_STRING. That changes the stored schema, and existing databases created with the current definition would not pick it up without a migration. I want the schema to stay exactly as it is. So I write the width out explicitly as width = TAG_WIDTH, with TAG_WIDTH set to 255. That is the same value ORMLite already uses for a STRING column, so the generated table does not change. The only effect is that the annotation and the truncation check now read the same number and cannot drift apart.

The truncation lives in a private static helper, fitTag. The constructor and setTag both call it. I am deliberately applying it in the setter too: the setter is public, and a caller could otherwise build an empty LogDTO and set an oversized tag on it. Reading rows back is unaffected in practice. ORMLite populates fields directly unless accessors are configured, and everything already in the table fits the column anyway.

The helper's rules are simple. A null tag goes back as null. The column allows nulls, and the current behaviour stores null, so I keep that. A tag whose length is at most TAG_WIDTH comes back as the same string, untouched. A longer tag is cut to its first TAG_WIDTH chars. I chose plain cutting over appending a marker such as an ellipsis, because a marker would eat into the space and change text that callers may search on. The prefix of a tag is normally its most telling part.

One edge case needs care: Java strings count UTF-16 code units. If the character at the cut point is the second half of a surrogate pair, a blind substring(0, 255) leaves a lone high surrogate at the end. That is not valid text, and some drivers mangle or reject it. So when the char at index TAG_WIDTH - 1 is a high surrogate, I move the cut back by one and drop that half as well. The stored tag is then 254 chars long but well formed. Only the last position needs checking, because a pair is two units and only the boundary can split one.

Some concrete values show the change. A tag of 300 'a' characters today goes into the field at length 300. On an enforcing database the insert of that row fails, and the logger's create call throws. With the new lines the field holds the first 255 'a' characters and the insert succeeds. A tag of 254 'a' characters followed by one emoji has length 256. Cutting at 255 would keep the emoji's high surrogate at index 254, so the helper cuts at 254 and stores just the 254 'a' characters. A tag such as "Cart" has length 4 and is returned unchanged.

Nothing else about the row changes. The date, message and stack trace are still assigned exactly as before. The id is still left at 0 for the database to generate. The column constants keep their names and values, so queries built on COLUMN_TAG still work. The new public constant TAG_WIDTH is an addition only. DatabaseHelper's clearTable and LogDbManager's constructor do not touch tags at all.

Some comments become incomplete, so I update them. The header comment at the top of the file describes what the constructor does with each field, so it gains a sentence about the tag being cut to fit. The constructor's own comment mentions only the id, and it now also says that the tag is shortened. The tag field and setTag get short notes stating the bound, so a reader of either sees the limit without hunting for it.

The width constant carries a comment explaining why it is 255 and why it is spelled out. Otherwise a later maintainer might think it arbitrary and change it. That would alter the schema for new databases and leave old ones at the default.

A test should pin down several cases. A tag exactly TAG_WIDTH long survives unchanged through both the constructor and setTag. A tag one char longer comes back with length TAG_WIDTH and equal to its own prefix. A null tag stays null, and a short tag is returned as the identical string. The surrogate case, a high surrogate landing at index TAG_WIDTH - 1, yields a tag of length TAG_WIDTH - 1 that ends on an ordinary char. An integration test against an engine that enforces widths could also check that creating a row with a 300-char tag succeeds and reads back the truncated value.

@@ -2,7 +2,8 @@
  * Maps one error log row to the ORMLite table LogDTO. Each field is stored in the column named by
  * its COLUMN_ constant. The four-argument constructor fills every field except id, which stays 0
  * until the database generates it on insert. The no-arg constructor and the setters let ORMLite
- * fill the rows it reads.
+ * fill the rows it reads. A tag longer than its column is cut to fit before it can reach the
+ * database, so that storing an error never fails because of its tag.
  */
 package abs.eca.dao;
 
@@ -32,6 +33,13 @@
     public static final String COLUMN_STACK_TRACE = "stackTrace";
 
     /**
+     * Width of the tag column. It is the width ORMLite gives a STRING column by default, written
+     * out so that the field annotation and the check in fitTag cannot drift apart. Databases that
+     * enforce VARCHAR widths reject an insert whose tag is longer than this.
+     */
+    public static final int TAG_WIDTH = 255;
+
+    /**
      * generatedId: the database assigns the value on insert, and ORMLite writes it back into this
      * object.
      */
@@ -44,7 +52,10 @@
     @DatabaseField(canBeNull = false, columnName = COLUMN_LOG_DATE, dataType = DataType.DATE)
     private Date logDate;
 
-    @DatabaseField(columnName = COLUMN_TAG, dataType = DataType.STRING)
+    /**
+     * Never longer than TAG_WIDTH chars; the constructor and setTag cut longer values.
+     */
+    @DatabaseField(columnName = COLUMN_TAG, dataType = DataType.STRING, width = TAG_WIDTH)
     private String tag;
 
     /**
@@ -67,11 +78,12 @@
     }
 
     /**
-     * id is left at 0 here; creating the row through the DAO sets it.
+     * id is left at 0 here; creating the row through the DAO sets it. The tag is cut to
+     * TAG_WIDTH chars so that a long tag cannot make the insert fail.
      */
     public LogDTO(Date logDate, String tag, String message, String stackTrace) {
         this.logDate = logDate;
-        this.tag = tag;
+        this.tag = fitTag(tag);
         this.message = message;
         this.stackTrace = stackTrace;
     }
@@ -96,8 +108,11 @@
         return tag;
     }
 
+    /**
+     * Stores the tag, cut to TAG_WIDTH chars if it is longer.
+     */
     public void setTag(String tag) {
-        this.tag = tag;
+        this.tag = fitTag(tag);
     }
 
     public String getMessage() {
@@ -115,4 +130,20 @@
     public void setStackTrace(String stackTrace) {
         this.stackTrace = stackTrace;
     }
+
+    /**
+     * Cuts a tag to at most TAG_WIDTH chars. A surrogate pair is never split: if the cut would
+     * fall between its two halves, the high half is dropped as well. null and tags that already
+     * fit are returned unchanged.
+     */
+    private static String fitTag(String tag) {
+        if (tag == null || tag.length() <= TAG_WIDTH) {
+            return tag;
+        }
+        int end = TAG_WIDTH;
+        if (Character.isHighSurrogate(tag.charAt(end - 1))) {
+            end--;
+        }
+        return tag.substring(0, end);
+    }
 }
